The article tests check each comment and like action only at the moment it happens. Several outcomes are never checked. Nothing shows that a successful send clears the comment box, the counterpart of the guest case, which keeps its text. Nothing shows that sending an empty box stores nothing and earns no coins, or that a guest's redirected comment never reaches the server. Nothing shows that a sent comment and a like are still there when the article is opened again. These are the things a reader relies on after acting, so each should be covered.

The test class drives the article detail screen through its comment box and the like view on comment rows. Each test makes assertions right after one action. The comment test checks the stored row, the "评论成功" dialog, the last adapter item and the power field. The guest test checks the redirect to LogInActivity and that "你好" stays in the box. The like test checks the toast, the "1" in tv_comm_like_nu and the disabled lin_like.

So every check is about the instant of the action. Nothing covers what the action leaves behind, and nothing covers the case where nothing should happen at all. The guest test already notes that a redirect leaves the typed text in the box. That comment only makes sense if a real send clears it, yet no test asserts the clearing. I want that contrast pinned down. Right after the waitFor and settle in the comment test, the box should read as the empty string.

The empty box is the most obvious missing case. A reader who taps send with nothing typed should not create a comment, should not add an item to the list and should not earn coins. The coin effect is already asserted in the positive case, where power reads 5 after one comment. I don't know the starting power of a fresh user from these lines. So the new case reads power from store.find before sending and asserts the same value afterwards, rather than assuming zero. The same goes for the list: I record News.list(...).getData().size() before sending and compare after.

One thing is awkward here. Absence can't be awaited with Host.waitFor, because the condition would be true from the start. I use Host.settle to let any pending work run, then assert that News.rows("infoComments", "im_user_id", me) is empty. If the screen ever sent the empty comment asynchronously, settle is what the other tests already use to let the screen catch up. I accept that as the strongest check available here.

For the guest, the present test proves the redirect but not that the comment is withheld. A screen that both posted the comment and redirected would still pass. Rows can't be keyed by the guest's user id, since there is none. So I look up infoComments by info_id "3006" and require that none has im_content "你好". News.rows is already called with a field name and value, and the rows answer s(...). Querying by info_id follows the same shape the comment test reads back with s("info_id").

I also considered a guest tapping like on a comment. I drop it. Every seeding of a comment in this class goes through Host.login as another user first, and the class offers no way back to a guest afterwards. The guest case would rest on seed data I can't confirm.

Persistence is the other gap. The adapter's last item after a send could come from local insertion alone, with the screen never reading it back. The new test sends "再来看看" on article 3002 and waits for the stored row. It then opens the article a second time with News.article and requires that some item of the fresh adapter carries a comment bean with that content. It also requires that exactly one infoComments row exists for the user, so opening the article again doesn't resend anything. The anyMatch guards against a null bean, because non-comment items have none, as the existing filter in aNewCommentGoesBeforeTheCommentsShown already allows for.

I use anyMatch rather than position. The ordering rule for new comments is covered separately, and a reloaded list may order differently from a locally inserted one. I don't want this test to encode an ordering the app may not promise on reload.

For likes, the like test ends with the row disabled. The natural next question is whether a fresh screen still shows the single like. I reopen 3002, find the row with News.rowWith on the new RecyclerView and assert that tv_comm_like_nu reads "1". I also assert that store.count("commentLikes", im, true) is still 1, so the reopen itself doesn't register a like. I don't assert that the reopened row is disabled. Whether the server reports the user's own like state is not something these lines establish, and guessing it would make the test brittle for no gain.

Reopening works because News.closeAll in the @After already tears down whatever was opened, so a second activity per test is safe. Opening an article also adds a read, as the first test's comment explains. That read doesn't touch any count these new checks look at.

Two examples show the difference. For user 13957000008 on article 3006 with an empty box, the present class asserts nothing. Under the new case the rows list for that user has size 0, the item count equals the count recorded before sending, and power equals its earlier value. For the like test, the present class stops at "1" on the original screen. Under the new lines a second screen for 3002 also shows "1", and the stored like count stays 1 rather than 2.

The new tests use phone numbers 13957000008 and 13957000009, continuing the sequence so no user's rows leak between cases. The header comment gains a sentence saying that some tests open an article a second time to read what a fresh screen loads. That keeps the description of how assertions are gathered accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * server API directly through Host.server().call as another logged-in user, before the reader logs
  * in. Assertions read both what the screen shows, via Host.texts and the adapter's MediaItem list
  * from News.list, and what the server stored, via News.rows and store.find. Host.waitFor waits for
- * asynchronous writes, and Host.settle lets the screen catch up.
+ * asynchronous writes, and Host.settle lets the screen catch up. Some tests open the same article a
+ * second time to check what a fresh screen loads back from the server.
  */
 package com.lanlafen.guojiutoutiao.news;
 
@@ -110,6 +111,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Host.waitFor(() -> !News.rows("infoComments", "im_user_id", me).isEmpty());
         Host.settle();
+        // A sent comment empties the box, unlike the guest redirect, which keeps the text.
+        assertEquals("", box.getText().toString());
         assertEquals("3006", News.rows("infoComments", "im_user_id", me).get(0).s("info_id"));
         assertEquals("酒标原来这么看" + face, News.rows("infoComments", "im_user_id", me).get(0).s("im_content"));
         assertTrue(Host.texts(News.dialog().getWindow().getDecorView()).contains("评论成功"));
@@ -120,6 +123,40 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        String me = Host.login("13957000008");
+        int power = Host.server().store.find("users", "ccr_id", me).i("power");
+        InforDetailsActivity a = News.article("3006", "0");
+        Host.settle();
+        int before = News.list(a, R.id.recyclerView).getData().size();
+        EditText box = a.findViewById(R.id.write_comment_layout);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Host.settle();
+        // Nothing is stored, the list keeps its items and no coins are earned.
+        assertTrue(News.rows("infoComments", "im_user_id", me).isEmpty());
+        assertEquals(before, News.list(a, R.id.recyclerView).getData().size());
+        assertEquals(power, Host.server().store.find("users", "ccr_id", me).i("power"));
+    }
+
+    @Test
+    public void aSentCommentIsShownWhenTheArticleIsOpenedAgain() throws Exception {
+        String me = Host.login("13957000009");
+        InforDetailsActivity a = News.article("3002", "0");
+        EditText box = a.findViewById(R.id.write_comment_layout);
+        box.setText("再来看看");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Host.waitFor(() -> !News.rows("infoComments", "im_user_id", me).isEmpty());
+        Host.settle();
+        // A fresh screen loads the comment back from the server without sending it again.
+        InforDetailsActivity again = News.article("3002", "0");
+        Host.settle();
+        List<MediaItem> rows = News.list(again, R.id.recyclerView).getData();
+        assertTrue(rows.stream().anyMatch(r -> r.meaiaCommItemBean != null && "再来看看".equals(r.meaiaCommItemBean.im_content)));
+        assertEquals(1, News.rows("infoComments", "im_user_id", me).size());
+    }
+
+    @Test
     public void aNewCommentGoesBeforeTheCommentsShown() throws Exception {
         String other = Host.login("13957000006");
         Host.server().call("com.api.v1.info.comment", "{\"usr_id\":\"" + other + "\",\"info_id\":\"3002\",\"content\":\"先来一条\"}");
@@ -146,6 +183,9 @@
         assertEquals(LogInActivity.class.getName(), News.next(a).getComponent().getClassName());
         // Redirecting to login leaves the typed text in the box.
         assertEquals("你好", box.getText().toString());
+        // The guest's text never reaches the server.
+        Host.settle();
+        assertTrue(News.rows("infoComments", "info_id", "3006").stream().noneMatch(r -> "你好".equals(r.s("im_content"))));
     }
 
     @Test
@@ -166,5 +206,11 @@
         assertEquals("1", News.text(row, R.id.tv_comm_like_nu));
         // A liked row disables its like view, so no second like can be sent from it.
         assertFalse(row.findViewById(R.id.lin_like).isEnabled());
+        // Opening the article again still shows the single like, and reopening adds none.
+        InforDetailsActivity again = News.article("3002", "0");
+        Host.settle();
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        assertEquals("1", News.text(News.rowWith(fresh, "普五yyds"), R.id.tv_comm_like_nu));
+        assertEquals(1, Host.server().store.count("commentLikes", im, true));
     }
 }
